The bookmark DAO can only hand the UI the whole bookmark list, through the live query over all rows, or answer whether one exact url is saved. A bookmark screen with a search box then has to observe everything and filter in memory, which repeats on every change to the table. We want a live, newest-first list of bookmarks whose title or url contains what the user typed. Characters such as % or _ in the typed text should match themselves. An empty search should show every bookmark, and the existing queries must behave exactly as they do now.

Today the DAO offers observeAll, which acquires a RoomSQLiteQuery for "SELECT * FROM Bookmark ORDER BY id DESC" with no arguments. It asks the invalidation tracker for LiveData over the "Bookmark" table, passing a Callable that runs the query through DBUtil, maps title, url and id into Bookmark objects and closes the cursor. The query is released in the Callable's finalize. The only other read is countByUrl, an exact-match count. So a screen that wants to narrow the list has to take every row through observeAll and filter it itself. SQLite is already doing the scan and could do the filtering in the same query.

I want the database to do the filtering and to keep the live behaviour. That means a second LiveData query with the same table array, the same ordering and the same row mapping, differing only in its WHERE clause and its two bound arguments. The mapping in the Callable is the part that is easy to get subtly wrong: lookup by column name, null handling for title and url, and setting id after construction. It also carries the finalize that returns the query to Room's pool. Copying all of that into a second anonymous class would leave two copies to keep in step.

So I move the LiveData construction out of observeAll into a private createBookmarkLiveData that takes an already acquired and bound RoomSQLiteQuery. Its body is exactly what observeAll has today: it gets the invalidation tracker, passes false for the transaction flag and uses the same table array and the same Callable with its finalize. observeAll shrinks to acquiring its query and handing it over, so its SQL, its ordering and its release path stay as they are. The existing comments about the table array and about looking up columns by name stay true, because they stay next to the code they describe.

The new public method, observeMatching, takes the search text. It builds "SELECT * FROM Bookmark WHERE title LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\' ORDER BY id DESC", acquires it with two bind slots and binds the same pattern to both. It then returns createBookmarkLiveData for that query. The ordering matches observeAll, so switching the UI between the full list and a filtered list does not reorder what the user sees.

I considered instr() instead of LIKE, because instr needs no escaping. But instr is case-sensitive. LIKE in SQLite is case-insensitive for ASCII letters by default, and that is what a search box should do for typical bookmark titles. Non-ASCII case folding is probably not covered by plain LIKE; I accept that rather than pull in a custom collation. GLOB is case-sensitive too and has its own metacharacters, so it has no advantage.

LIKE does bring wildcards. Percent and underscore in the user's text would otherwise act as patterns. A search for "a_b" would then match "axb", and a lone "%" would match everything. The pattern therefore comes from a small static helper, toContainsPattern. It wraps the text in leading and trailing percent signs and puts the escape character in front of every %, _ and the escape character itself. The escape character sits in one constant, LIKE_ESCAPE. The SQL string is assembled from that constant, so the helper and the ESCAPE clause cannot drift apart. I pick the backslash because it rarely appears in titles and urls. The escaping keeps it correct even when it does.

Two examples. The text "50%" gives the pattern "%50\%%". It matches a bookmark titled "Save 50% today" but not one titled "500 ways", because the escaped percent must be a literal percent. The text "a_b" gives "%a\_b%". It matches the url "https://x/a_b" and not "https://x/axb". Under the present code neither search can be expressed at all. The caller gets observeAll's full list and must filter it in memory.

Blank input needs a decision. If the text is null or only whitespace, observeMatching returns observeAll(). An empty pattern "%%" would look equivalent, but it is not quite: a row whose title and url are both null makes both LIKE tests null, and the OR yields null, so that row would drop out. Delegating keeps "no search" identical to the unfiltered list, row for row. For non-blank text I trim before building the pattern, so "  kotlin " searches for "kotlin". Stray spaces from typing then do not hide matches.

A null title on its own is fine. title LIKE ? is null for that row, but if the url matches, the OR is true and the row is returned, which is what a user would expect. The mapping already turns null columns into null fields, so nothing changes there.

The lifetime of the RoomSQLiteQuery keeps observeAll's model. It is acquired when the LiveData is created, reused on every requery the tracker triggers, and released in the Callable's finalize. Binding happens before the LiveData exists and is never changed afterwards. That is safe because every rerun wants the same arguments. A new search term means a new call and a new LiveData, which is how observeAll is used as well.

observeMatching is not marked @Override. The BookmarkDao interface probably does not declare it yet, so callers working through the interface type will not see it until it is added there. That is a separate decision from this class. Nothing existing changes signature: countByUrl, delete, deleteByUrl, insert and observeAll keep their names, parameters and results, and the public fields stay as they are.

The file's header comment describes observeAll as the one LiveData read. I extend it to say that observeMatching follows the same pattern with a filtering query and escaped arguments, so the comment stays accurate.

A test should pin down several cases. An in-memory database with a few bookmarks, and observeMatching on a title fragment, returns only the matching rows ordered by id descending. A url-only match comes back as well. "50%" and "a_b" match literally as in the examples above, and a backslash in the text matches a literal backslash. Blank and null text return the same list as observeAll, including a row with null title and url. Inserting a matching bookmark after observing triggers a new emission, and inserting a non-matching one leaves the list the same. Mixed-case input like "KoTlin" matches "kotlin".

I also keep the structure of the new method close to observeAll's. It uses the local names str, count and localRoomSQLiteQuery and the same acquire call, so a reader sees at once that the two differ only in SQL and binding.

@@ -5,7 +5,8 @@
  * statement completes, so an exception makes endTransaction roll back. Reads acquire a
  * RoomSQLiteQuery, run it through DBUtil and map the cursor rows to values. observeAll returns
  * LiveData that reruns its query whenever the invalidation tracker reports a change to the
- * Bookmark table.
+ * Bookmark table. observeMatching does the same with a query that keeps only bookmarks whose
+ * title or url contains the given text, escaping the text so it matches literally.
  */
 package app.db.dao;
 
@@ -33,6 +34,12 @@
     public final BookmarkDeletionAdapter deletionAdapter;
 
     public final BookmarkDeleteByUrlStatement deleteByUrlStatement;
+
+    /**
+     * Escape character for LIKE patterns. The SQL of observeMatching and toContainsPattern both
+     * use it, so they always agree.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Every helper is built on the same database, so their writes go through its connection and
@@ -119,6 +126,52 @@
         String str = "SELECT * FROM Bookmark ORDER BY id DESC";
         int count = 0;
         final RoomSQLiteQuery localRoomSQLiteQuery = RoomSQLiteQuery.acquire(str, count);
+        return createBookmarkLiveData(localRoomSQLiteQuery);
+    }
+
+    /**
+     * Observes the bookmarks whose title or url contains the given text, newest first like
+     * observeAll. The text is trimmed and matched literally, so %, _ and the escape character
+     * have no LIKE meaning; ASCII letters match regardless of case. A null or blank text
+     * observes every bookmark, exactly as observeAll does.
+     */
+    public final LiveData<List<Bookmark>> observeMatching(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return observeAll();
+        }
+        String str = "SELECT * FROM Bookmark WHERE title LIKE ? ESCAPE '" + LIKE_ESCAPE
+                + "' OR url LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY id DESC";
+        int count = 2;
+        final RoomSQLiteQuery localRoomSQLiteQuery = RoomSQLiteQuery.acquire(str, count);
+        String pattern = toContainsPattern(text.trim());
+        localRoomSQLiteQuery.bindString(1, pattern);
+        localRoomSQLiteQuery.bindString(2, pattern);
+        return createBookmarkLiveData(localRoomSQLiteQuery);
+    }
+
+    /**
+     * Wraps the text in % so LIKE finds it anywhere, escaping %, _ and the escape character so
+     * they match only themselves.
+     */
+    private static String toContainsPattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
+
+    /**
+     * Builds the LiveData for a bound Bookmark query and maps its rows. The query is reused on
+     * every requery and released when the callable is finalized.
+     */
+    private LiveData<List<Bookmark>> createBookmarkLiveData(final RoomSQLiteQuery localRoomSQLiteQuery) {
         InvalidationTracker paramRoomDatabase = this.database.getInvalidationTracker();
         boolean b = false;
         // The table array tells the tracker which writes trigger a requery. false runs the
